When the home screen opens without a network connection, the banner ad is hidden for the whole time the user stays on that screen. If the connection comes back a moment later, for example after Wi-Fi reconnects or airplane mode is switched off, the banner never appears until the screen is created again. We want the banner to show and load as soon as a connection becomes available during the same visit. It should be requested only once, and the screen should stop listening for network changes once that listening is no longer needed.

Today onCreate asks isNetworkAvailable once. If the answer is true it calls loadBannerAdView, which builds an AdRequest and calls adView.loadAd. If the answer is false, the else branch sets adView to View.GONE and nothing else happens. The comment inside isNetworkAvailable says so directly: the check runs once in onCreate, and without a network the banner is hidden rather than loaded later. Nothing in the class ever looks at connectivity again, so "later" never comes for that activity instance.

This is a real gap for this screen in particular. The user often lands here from a cold start, and a cold start is exactly when a phone may still be joining Wi-Fi or leaving airplane mode. The screen is also long-lived, because the user comes back to it from the camera, the gallery and MainActivity. onResume runs incrementAppRuns on each return but does not touch the banner, so the banner stays gone for as long as the activity survives.

The fix I want is narrow. When onCreate finds no network, it should start listening for connectivity changes. When a change reports a usable connection, it should make adView visible and load it. That should happen at most once, and the listening should end as soon as the banner has been requested or the activity is destroyed.

I could simply call isNetworkAvailable again in onResume and load the banner there. The code suggests this, since onResume already runs on every return. But it would not help a user who sits on the screen while the connection comes up, which is the main case, because no resume happens then. It would also mix banner loading into the run-count logic that onResume currently drives. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity, reacts while the user is on the screen. It needs only BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports the file already has. The action constant is deprecated on newer platforms for manifest receivers, but it is still delivered to receivers registered at runtime, and that is the only way I use it.

In the receiver I do not trust the broadcast extras. I call isNetworkAvailable again, which reads getActiveNetworkInfo and checks isConnectedOrConnecting. That keeps one definition of "online" for both the first check and later ones. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. When the device is still offline, isNetworkAvailable returns false and nothing happens. If the network came up in the short window between the onCreate check and the registration, this first delivery catches it, which is the behaviour I want.

loadBannerAdView becomes the single place that requests the banner. I add a bannerRequested field and check it first, so a second call, such as a flapping connection firing several broadcasts, returns without a second loadAd. After the guard it sets adView back to View.VISIBLE. That is harmless on the online path, where the view was never hidden, and necessary on the reconnect path, where onCreate set it to GONE. It then builds the AdRequest and loads as before, and finally unregisters the receiver, because nothing is left to wait for.

Registration and unregistration go into two small helpers so that onCreate, loadBannerAdView and onDestroy share the same null handling. registerConnectivityReceiver returns early if a receiver already exists. It wraps registerReceiver in a try that logs with the same Log.e("err", ...) pattern the file uses elsewhere and clears the field on failure, so a failed registration is not later passed to unregisterReceiver. unregisterConnectivityReceiver returns early when the field is null, which is the normal state on the online path. It catches the IllegalArgumentException that unregistering a receiver twice would throw, and it always nulls the field. Calling unregisterReceiver from inside that receiver's own onReceive is allowed, so the reconnect path can end its own listening.

The receiver is an anonymous inner class, so it holds the activity. If the user leaves before any network appears, the receiver must not outlive the screen, or the activity would leak. The class has no onDestroy today, so I add one that calls unregisterConnectivityReceiver before super.onDestroy(). I deliberately do not unregister in onPause. If I did, a network that arrives while the camera or gallery is in front would be missed, and I would have to register again in onResume, which runs more often than the case needs. Keeping the receiver for the activity's lifetime while the banner is still pending is simpler and matches the condition the listening depends on.

Take the first example: the device is offline at onCreate and reconnects ten seconds later while the user is still on the home screen. With the present code adView is set to GONE, loadAd is never called, and the banner stays gone until the activity is recreated. With the new code the else branch hides the view and registers the receiver. The sticky first delivery sees no network and does nothing. When the connection arrives, the receiver sees isNetworkAvailable return true and calls loadBannerAdView. bannerRequested becomes true, adView becomes visible, loadAd runs once and the receiver is unregistered. Any further connectivity broadcast is not received.

The second example is the usual online start. Both today and after the change, isNetworkAvailable is true in onCreate and loadBannerAdView runs. The new lines only set the flag, set an already visible view to visible again and call an unregister that returns at once because no receiver exists. The request itself is unchanged, and no receiver is ever registered on this path.

Recreation, for example after rotation or the process-restore case that onSaveInstanceState already handles for the camera fields, creates a fresh instance. bannerRequested starts false and connectivityReceiver starts null, and onCreate runs its check again. The old instance has already removed its receiver in onDestroy. Nothing here needs saving in the Bundle, because the banner request is per instance anyway.

A few things stay as they are on purpose. The interstitials in loadFullScreenAd and loadSaveScreenAd are still requested in onCreate regardless of the network. Their reload-on-close listeners are a separate mechanism, and I am not changing when they load. AdManager.setTestDeviceIds still runs before any request, so a banner loaded late still uses the test configuration that was set at startup. The static appRunCount, which MainActivity reads, the rate popup and the permission flow are untouched.

Two comments become false and need rewriting. The comment in isNetworkAvailable should say that without a network the banner stays hidden until a connectivity change makes the check true. The file header should mention that the banner waits for a connection when there is none at start. I also document the two new fields the way the existing fields are documented.

For tests, Robolectric can drive this. Start the activity with the shadowed ConnectivityManager reporting no active network and assert that adView is GONE. Then switch the shadow to a connected NetworkInfo, send a CONNECTIVITY_ACTION broadcast and assert that adView is VISIBLE. A second broadcast should leave it visible, and the shadow application should list no receiver for that action afterwards. A separate case should destroy the activity while still offline and check that no receiver is left registered. The existing permission tests that call onRequestPermissionsResult are unaffected.

@@ -6,14 +6,17 @@
  * timestamped file whose directory and name survive recreation through the saved instance state.
  * Each onResume increments a persisted run counter, and every fifth count shows a rate dialog
  * until the user accepts it. A first-run tap-target tutorial is shown on launches until it is
- * dismissed or finished.
+ * dismissed or finished. When there is no network at start the banner stays hidden, and a
+ * connectivity receiver shows and loads it as soon as a connection appears during the same visit.
  */
 package com.dalnedor.photosquare.emoji;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -82,6 +85,17 @@
      * it to retry the same action.
      */
     Boolean pendingCameraRequest = false;
+    /**
+     * Listens for connectivity changes while the banner is still waiting for a network. It is
+     * registered only when onCreate finds no connection, and it is unregistered once the banner
+     * has been requested or the screen is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * True once loadBannerAdView has requested the banner, so that a later connectivity change
+     * does not request it a second time.
+     */
+    private boolean bannerRequested = false;
 
     private void openPlayStore() {
         try {
@@ -147,8 +161,8 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // The check runs once in onCreate, and when there is no network the banner is hidden
-        // rather than loaded later.
+        // onCreate checks this once. When there is no network the banner stays hidden until a
+        // connectivity change makes this true, and then it is shown and loaded.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
@@ -327,8 +341,60 @@
     }
 
     private void loadBannerAdView() {
+        // Only one request per screen. A reconnect after the banner was requested changes nothing.
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        // onCreate hides the banner when it starts offline, so it is made visible again here.
+        adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // Nothing is left to wait for once the banner has been requested.
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * Waits for a network so that the banner hidden by onCreate can still load during this visit.
+     * The receiver is created once, and a second call while it is registered does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only says that something changed, so the current state is read
+                // again rather than trusting the extras. The first, sticky delivery reports the
+                // state at registration time.
+                if (isNetworkAvailable()) {
+                    loadBannerAdView();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Log.e("err", e.toString());
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            Log.e("err", e.toString());
+        }
+        connectivityReceiver = null;
     }
 
     /**
@@ -491,6 +557,8 @@
             loadBannerAdView();
         } else {
             adView.setVisibility(View.GONE);
+            // The banner loads later if a connection appears while this screen is alive.
+            registerConnectivityReceiver();
         }
 
         cameraButton = findViewById(R.id.imgCamera);
@@ -589,4 +657,12 @@
         // Runs on every return to this screen, which drives the run count and the rate dialog.
         incrementAppRuns();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it must not outlive the screen if no network
+        // appeared before the user left.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
